The two passes in resolveMatchConstraint, one per axis, are near copies. Each declares its own set of locals at the top of the method, creates solver variables for a start and end anchor, pins them from the margins and the state's width or height, and clamps the size against a minimum. Because of this, a fix to one axis can easily miss the other. I would like the shared anchor-pinning and size logic written once and used by both axes. The resolved positions, sizes, baseline handling and solver equalities must stay exactly as they are today.

Today resolveMatchConstraint starts by declaring eight ints: startMargin, endMargin, width, minWidth, topMargin, bottomMargin, height and minHeight. After that come two blocks with the same shape. The horizontal block reads left.margin and state.getWidth() minus right.margin. It creates object variables for left and right and adds one equality for each. Then it sets horizontalResolution to 2, x to the start margin and width to the span, and raises width to minWidth if the span is smaller. The vertical block does the same with top, bottom and state.getHeight(). It has one extra step: after the top and bottom equalities, it pins the baseline when baselineDistance is positive or the target is GONE.

The guard is also duplicated. Each block is wrapped in a negated disjunction, !(state.dimensionBehaviors[n] == 2 || target.dimensionBehaviors[n] != 4), which differs only in the axis index. Read plainly, it means the state's behavior on that axis is not 2 and the target's is 4. That is how the comment above the horizontal block describes it, but the code spells it as a double negative, twice.

I plan to pull out two small private static helpers. The first takes the state, the target and an axis index and returns state.dimensionBehaviors[axis] != 2 && target.dimensionBehaviors[axis] == 4. By De Morgan this is exactly the current condition. The second takes the solver, a start anchor, an end anchor and the extent on that axis. It computes the start position as start.margin and the end position as extent minus end.margin. It creates both object variables, adds both equalities in the same order as today (start first, then end) and returns the span. The minimum clamp becomes Math.max(span, min). For width < minWidth that gives minWidth, and otherwise the span, which matches the current if. The intermediate assignment of the raw span before the clamp is never observed, so it can go.

I considered a single helper that does the whole axis and writes resolution, position and size into the widget. That does not fit well. The fields are named per axis (x/width/horizontalResolution against y/height/verticalResolution), and the vertical pass has to slot the baseline equality in after the top and bottom equalities but before the widget fields are set. A helper that only pins the two anchors and returns the span keeps that ordering intact. It leaves the axis-specific field writes readable at the call site. It also needs nothing beyond Math, which is in java.lang, so no import changes.

The vertical pass still needs the top margin twice, for the baseline equality and for y. So it keeps one local, topMargin, read from top.margin before calling the helper. The helper does not touch margins, so that value equals what the helper uses. The horizontal pass can use left.margin directly for x. The eight method-level declarations go away, and the few values still needed become locals inside each block. That also makes it clear that nothing carries over from one axis to the other.

There is one small ordering difference. state.getWidth() is now evaluated as a call argument before the helper reads left.margin, whereas today the margin field is read first. A getter on the layout state and a plain field read should be independent of each other, so I expect no observable effect. Otherwise the solver sees the same calls in the same sequence: create the start variable, create the end variable, equality on start, equality on end, and on the vertical axis the baseline creation and equality afterwards.

Take the example in the existing comment: a state width of 400, a left margin of 16 and a right margin of 24. Today left is pinned at 16 and right at 376, x becomes 16 and width becomes 360. With a minWidth of 500, width is raised to 500. Under the new lines the helper pins 16 and 376 and returns 360, x is left.margin = 16, and Math.max(360, 500) gives 500, so the comment stays accurate. On the vertical side, take a height of 300, a top margin of 8, a bottom margin of 12 and a baselineDistance of 20. Both versions pin top at 8, bottom at 288 and the baseline at 28, and set y to 8 and height to 280.

For edge cases: when either axis is skipped, its resolution field keeps the -1 set at the start of the method, as before, because the guard's truth table is unchanged. A negative span, for instance when the margins exceed the extent, still gets clamped only by the minimum. Math.max treats it the same way the old comparison did. hasFlag is untouched, and the public signature of resolveMatchConstraint stays the same, so the existing calls to both still compile and return what they did.

A test should pin down the solver equalities on both axes for a target with behavior 4 under a state whose behavior is not 2. It should include a case where the minimum wins and one where it does not, and a GONE target with baselineDistance 0 to cover the baseline branch. It should also check that an axis where the state behavior is 2 leaves the resolution at -1.

@@ -24,49 +24,30 @@
         return (set & flag) == flag;
     }
 
+    // True when the state's behavior on the axis is not 2 and the target's is 4.
+    private static boolean resolvesAxis(LayoutState state, LayoutWidget target, int axis) {
+        return state.dimensionBehaviors[axis] != 2 && target.dimensionBehaviors[axis] == 4;
+    }
+
     public static void resolveMatchConstraint(LayoutState state, Solver solver, LayoutWidget target) {
-        int startMargin;
-        int endMargin;
-        int width;
-        int minWidth;
-        int topMargin;
-        int bottomMargin;
-        int height;
-        int minHeight;
         // An axis skipped below keeps -1, while a resolved axis ends at 2.
         target.horizontalResolution = -1;
         target.verticalResolution = -1;
         // Runs only when the state's axis-0 behavior is not 2 and the target's is 4.
-        if (!(state.dimensionBehaviors[0] == 2 || target.dimensionBehaviors[0] != 4)) {
+        if (resolvesAxis(state, target, 0)) {
             Anchor left = target.left;
-            Anchor right = target.right;
-            startMargin = left.margin;
-            endMargin = state.getWidth() - right.margin;
-            left.solverVariable = solver.createObjectVariable(left);
-            right.solverVariable = solver.createObjectVariable(right);
-            solver.addEquality(left.solverVariable, startMargin);
-            solver.addEquality(right.solverVariable, endMargin);
+            int width = pinSpan(solver, left, target.right, state.getWidth());
             target.horizontalResolution = 2;
-            target.x = startMargin;
+            target.x = left.margin;
             // Example: width 400 with left margin 16 and right margin 24 pins left at 16 and right
             // at 376, giving width 360. A minWidth of 500 raises width to 500.
-            width = endMargin - startMargin;
-            target.width = width;
-            minWidth = target.minWidth;
-            if (width < minWidth) {
-                target.width = minWidth;
-            }
+            target.width = Math.max(width, target.minWidth);
         }
         // Mirrors the horizontal pass on axis 1, using top, bottom and state.getHeight().
-        if (!(state.dimensionBehaviors[1] == 2 || target.dimensionBehaviors[1] != 4)) {
+        if (resolvesAxis(state, target, 1)) {
             Anchor top = target.top;
-            Anchor bottom = target.bottom;
-            topMargin = top.margin;
-            bottomMargin = state.getHeight() - bottom.margin;
-            top.solverVariable = solver.createObjectVariable(top);
-            bottom.solverVariable = solver.createObjectVariable(bottom);
-            solver.addEquality(top.solverVariable, topMargin);
-            solver.addEquality(bottom.solverVariable, bottomMargin);
+            int topMargin = top.margin;
+            int height = pinSpan(solver, top, target.bottom, state.getHeight());
             // Pins the baseline at topMargin plus baselineDistance when that distance is positive
             // or the target is GONE.
             if (target.baselineDistance > 0 || target.visibility == View.GONE) {
@@ -76,12 +57,21 @@
             }
             target.verticalResolution = 2;
             target.y = topMargin;
-            height = bottomMargin - topMargin;
-            target.height = height;
-            minHeight = target.minHeight;
-            if (height < minHeight) {
-                target.height = minHeight;
-            }
+            target.height = Math.max(height, target.minHeight);
         }
     }
+
+    /**
+     * Pins start at its margin and end at extent minus its margin, creating both solver variables
+     * and equalities in that order, and returns the span between the two positions.
+     */
+    private static int pinSpan(Solver solver, Anchor start, Anchor end, int extent) {
+        int startPosition = start.margin;
+        int endPosition = extent - end.margin;
+        start.solverVariable = solver.createObjectVariable(start);
+        end.solverVariable = solver.createObjectVariable(end);
+        solver.addEquality(start.solverVariable, startPosition);
+        solver.addEquality(end.solverVariable, endPosition);
+        return endPosition - startPosition;
+    }
 }
